The record-area test helpers only let a test look at the latest request sent to a server path. A test cannot tell whether saving a record hit the endpoint once or twice, cannot read an earlier payload, and cannot ignore requests made while the screen was being set up. Waiting for a request also means polling the latest one by hand. Tests should be able to read every request sent to a path in order and count them. They should also be able to limit the check to requests sent after a chosen moment, and wait for such a request with a clear failure message.

Today the helper's only window onto traffic the app sends is `last`. It walks `server.received` from the end, finds the first entry whose `path` ends with the given suffix, and wraps its `params` in a `JSONObject`. If nothing matches it returns null. That answers one question well: what did the newest call to this endpoint carry? It cannot answer how many calls there were, what an earlier call carried, or whether a call came from the action under test rather than from screen setup.

Those questions matter in these tests. A form that saves a weight or a blood-pressure reading may post `/measuredata/adddata` more than once by accident, for example from a double tap or a retry, and a check built on `last` passes anyway. Screens also fetch data while they start, such as `/measuredata/getmealstype`. A test that only wants to know what one button press caused has nothing to separate the earlier traffic from the later.

The need is a small set of helpers over the same log, all sharing one matching rule so they cannot disagree with `last`. The core is a scan from a starting index up to the current size of `server.received`. It collects the params of every entry whose path ends with the suffix, oldest first. On top of that sit `mark`, which returns the current size of the log as a position to come back to, and `sent` and `count` for the whole log. `only` insists on exactly one matching request after a mark, and `awaitSent` waits for one. `last` becomes the final element of `sent`, or null when that list is empty.

I considered giving `last` an extra index or an "nth" variant instead. That still leaves counting and windowing to every test. The mark idea is more direct: a test takes a mark, presses the button, and asks about only what followed. An index into `received` is the simplest mark there is. It needs no change to the server, and it matches the way `last` already reads `received` by position.

Keeping `last` exact matters, because tests call it as `Rec.last(server, "/measuredata/adddata").has("gbMothWeight")`, and they poll it with `waitFor(() -> Rec.last(...) != null)`. The new `last` still matches on `path.endsWith(path)`, still wraps `params` in a new `JSONObject`, and still returns null when nothing matched. The only difference is that it builds objects for every match instead of the newest one alone. In a test log that cost does not matter, and the result is the same object content.

For an example, take a log holding three requests in this order: `/measuredata/adddata` with weight 55, `/measuredata/getmealstype` with nothing, then `/measuredata/adddata` with weight 56. Today `last(server, "/measuredata/adddata")` gives the weight 56 params, and that is all a test can learn. With the new helpers `last` gives the same weight 56 params, and `sent` gives both payloads, 55 then 56. `count` gives 2. If the test took `mark` after the first request, the mark is 1, and `sentSince(server, 1, "/measuredata/adddata")` gives only the weight 56 params. `only(server, 1, ...)` returns them too. `only(server, 0, ...)` fails with "expected one request to /measuredata/adddata but got 2", followed by both payloads, which shows at once what was sent twice.

Waiting deserves its own helper. `next` already has the pattern the app's asynchronous replies need. It loops until a condition holds or 10 s pass, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms between tries. `awaitSent` uses the same loop with "nothing sent to this path since the mark" as the condition. It returns the first matching request, and it throws an `AssertionError` naming the path if none arrives in time. Returning the first one, not the last, fits the mark idea: the first request after the action is the one the action caused. Tests that care about duplicates can follow up with `only` or `count`.

As for edge cases, a mark equal to the log size just yields an empty list until something new arrives. A mark beyond the size also yields an empty list, because the loop condition fails at once. A negative mark would throw from `get`, and that is a misuse a test author sees immediately. The scan re-reads `server.received.size()` each iteration, whereas `last` read it once at the start. Requests the server appends while a test is polling are picked up on the next call rather than missed. A `null` params map behaves as it did before, since construction is unchanged.

Nothing else in the file has to change. `records` is about stored rows, not traffic. `next` and `returnTo` are about activities. `mark` goes next to the activity helpers because tests will take it just before driving an activity, and the traffic readers sit together where `last` was. The new methods only use things the file already uses: `ArrayList`, `List`, `JSONObject`, `shadowOf`, `Looper` and `Thread.sleep`. No new import is needed.

A test of these helpers should fill `server.received` with requests like the ones above. It should check that `last` keeps returning the newest match and null for an unknown path, and that `sent` keeps order. It should check that `count` agrees with `sent`, and that `sentSince` respects the mark. It should pin the failure texts of `only` and of `awaitSent` when nothing arrives.

@@ -74,6 +74,11 @@
 		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Position in the server's request log, to look only at what is sent afterwards. */
+	public static int mark(ApiServer server) {
+		return server.received.size();
+	}
+
 	/** Stored records of a type for u1. */
 	public static List<JSONObject> records(ApiServer server, String typeid) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
@@ -85,12 +90,53 @@
 		return out;
 	}
 
-	public static JSONObject last(ApiServer server, String path) {
-		for (int i = server.received.size() - 1; i >= 0; i--) {
+	/** Parameters of every request to a path (matched on its end) sent from a mark on, oldest first. */
+	public static List<JSONObject> sentSince(ApiServer server, int mark, String path) {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int i = mark; i < server.received.size(); i++) {
 			if (server.received.get(i).path.endsWith(path)) {
-				return new JSONObject(server.received.get(i).params);
+				out.add(new JSONObject(server.received.get(i).params));
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** Parameters of every request to a path, oldest first. */
+	public static List<JSONObject> sent(ApiServer server, String path) {
+		return sentSince(server, 0, path);
+	}
+
+	/** Number of requests to a path. */
+	public static int count(ApiServer server, String path) {
+		return sent(server, path).size();
+	}
+
+	/** Parameters of the one request to a path sent from a mark on; fails if there was none or more than one. */
+	public static JSONObject only(ApiServer server, int mark, String path) {
+		List<JSONObject> found = sentSince(server, mark, path);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one request to " + path + " but got " + found.size() + ": " + found);
+		}
+		return found.get(0);
+	}
+
+	/** Waits (up to 10 s, running the main looper) for a request to a path sent from a mark on, and returns the first one. */
+	public static JSONObject awaitSent(ApiServer server, int mark, String path) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (sentSince(server, mark, path).isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		List<JSONObject> found = sentSince(server, mark, path);
+		if (found.isEmpty()) {
+			throw new AssertionError("expected a request to " + path + " but none was sent");
+		}
+		return found.get(0);
+	}
+
+	/** Parameters of the latest request to a path, or null if it was never called. */
+	public static JSONObject last(ApiServer server, String path) {
+		List<JSONObject> found = sent(server, path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 }
